While a server access runs, the progress dialog cannot be closed: the close button of the window does nothing and there is no other way out. If the server hangs, the caller and the whole application stay blocked behind the modal dialog until the action returns, which may be never. Callers should be able to opt in to a cancelable dialog via setAbbrechbar. Cancelling closes the dialog, interrupts the running server action, and makes go fail with an InterruptedException. Dialogs that do not opt in must behave exactly as today.

Today go starts the worker and then opens a modal JDialog holding only the progress bar. The dialog uses DO_NOTHING_ON_CLOSE, and the only code that ever hides it is finished, which disposes it once the worker is done. So the user has no way to end the wait. A slow or hanging serverAction keeps the modal dialog up indefinitely, and the thread that called go stays inside setVisible(true) for just as long. That is a real gap in the class's own job, which is to run a server access in the background while showing its progress.

I want cancellation to be opt-in. Existing subclasses, such as the one built with the text "Daten werden geholt" and then started with go, rely on the dialog behaving as it does now, and some server actions may not be safe to abandon halfway. So the default stays non-cancelable, and a public setter setAbbrechbar(boolean) switches the feature on before go is called. Setting it afterwards has no effect, because the dialog is built inside showDialog. When the flag is off, showDialog still adds the progress bar directly to the content pane, as it does today.

When the flag is on, showDialog puts the progress bar into a JPanel with a BorderLayout: the bar goes in the centre and an "Abbrechen" button goes to the south. I keep DO_NOTHING_ON_CLOSE so that no window disposes itself without going through our own path. Instead I add a WindowAdapter whose windowClosing runs the same private abbrechen method as the button. The comment that says the user cannot close the dialog becomes false in this case, so I reword it. The class header also needs updating, because it says finished is the one that hides the dialog.

The hard question is how to stop the running action. The worker thread belongs to the superclass, and this class never calls anything on it to stop it. Rather than rely on an unused method of that superclass, construct records Thread.currentThread() in a volatile field before calling serverAction and clears it in a finally block. abbrechen reads that field once into a local variable and interrupts the thread if there is one. Blocking calls that respond to interruption, such as sleeping, waiting or interruptible I/O, then end early. Code that ignores interrupts keeps running, so I also offer a public isAbgebrochen() that a serverAction can poll.

After interrupting, abbrechen disposes the dialog. Since the dialog is modal, that makes setVisible(true) return, and control goes back to go. go checks the volatile abgebrochen flag before it looks at ex. If the flag is set, go throws an InterruptedException with the message "Serverzugriff wurde abgebrochen". That ordering matters: the interrupt often makes serverAction throw its own InterruptedException or a wrapped I/O error, which construct stores in ex. Reporting that stored exception would hide the fact that the user cancelled. go already declares throws Exception, so its signature does not change.

Timing needs care. The user may cancel before the worker thread has even entered construct. If construct only tested the flag first and set the thread field afterwards, there would be a gap. The check could pass, then abbrechen could set the flag, find no thread and skip the interrupt, and the action would then run to its end unnoticed. So construct sets the thread field first and tests abgebrochen afterwards, inside the try. Both fields are volatile, so at least one side sees the other. Either abbrechen finds the thread and interrupts it, or construct sees the flag and returns null without calling serverAction. I update the comment about returning null to mention cancellation.

A smaller race remains. abbrechen may read the thread just before construct's finally clears the field, and then interrupt a thread that is already past serverAction. At that point the result is about to be thrown away anyway, and the superclass code after construct is probably not sensitive to the interrupt flag. I accept that rather than add locking around a single field.

finished is left unchanged. After a cancel, the worker still ends at some point and finished calls dispose on a dialog that is already disposed. That call is harmless in Swing. The reverse order needs a guard. If finished disposes the dialog while a click on the button is still queued on the event thread, abbrechen would otherwise mark a completed access as cancelled. So abbrechen returns at once when the dialog is no longer visible. Both finished and abbrechen run on the event thread, so that check is reliable.

Here is an example. Take a subclass whose serverAction sleeps for a minute and then returns a list. Today go blocks for the full minute, clicking the window's close button does nothing, and go then returns normally. With setAbbrechbar(true) and a click on "Abbrechen" after two seconds, things go differently. abgebrochen becomes true and the worker thread is interrupted. Thread.sleep throws an InterruptedException, which construct stores in ex. The dialog closes, and go throws an InterruptedException with the text "Serverzugriff wurde abgebrochen" instead of the stored one.

A second example is a caller that never calls the setter. Here abbrechbar is false, the content pane gets the bare progress bar, no listener is added, and abgebrochen stays false. construct still sets and clears the thread field, but nothing ever reads it. go behaves exactly as before: it returns after finished, or it rethrows ex. So the existing use keeps compiling and working unchanged.

The new code needs imports for BorderLayout, ActionEvent, ActionListener, WindowAdapter, WindowEvent, JButton and JPanel. Listeners are written as anonymous classes to match the style of the file. I also add constants next to FORTSCHRITTSANZEIGE for the button label and the cancel message.

A test should pin down four things. First, without the setter, an exception from serverAction is still rethrown by go. Second, with the setter, cancelling while serverAction sleeps makes go throw an InterruptedException carrying the cancel message, and isAbgebrochen() returns true. Third, a cancel before the worker reaches serverAction means serverAction is never called. Fourth, a click that arrives after finished does not turn a completed access into a cancelled one. The cancel can be triggered in a test by sending a windowClosing event, or by clicking the button found in the dialog's content pane.

@@ -3,18 +3,29 @@
  * indeterminate progress bar blocks the caller. go starts the worker and then opens the dialog;
  * because the dialog is modal, showDialog does not return until the dialog is hidden, which
  * finished does by disposing it. An exception from serverAction is kept in ex by construct and
- * rethrown by go once the dialog has closed.
+ * rethrown by go once the dialog has closed. A caller that enables setAbbrechbar gets a cancel
+ * button; cancelling also disposes the dialog, interrupts the running serverAction and makes go
+ * throw an InterruptedException.
  */
 package rlp.allgemein.view.swingWorker;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public abstract class ServerZugriff extends SwingWorker {
 	private static final String FORTSCHRITTSANZEIGE = "Fortschrittsanzeige";
+	private static final String ABBRECHEN = "Abbrechen";
+	private static final String ABGEBROCHEN = "Serverzugriff wurde abgebrochen";
 
 	private JProgressBar progress;
 	
@@ -25,6 +36,10 @@
 	private boolean showTitle = true;
 	
 	private Exception ex = null;
+	
+	private boolean abbrechbar = false;
+	private volatile boolean abgebrochen = false;
+	private volatile Thread serverThread = null;
 	
 	public ServerZugriff() {
 		this.init("Daten werden aktualisiert");
@@ -66,6 +81,9 @@
 	public void go() throws Exception {
 		this.start();
 		this.showDialog();
+		if (abgebrochen) {
+			throw new InterruptedException(ABGEBROCHEN);
+		}
 		if (ex != null) {
 			throw ex;
 		}
@@ -78,12 +96,31 @@
 		}
 
 		dialog = new JDialog(frame, true);
-		dialog.getContentPane().add(progress);
+		if (abbrechbar) {
+			JButton abbrechenButton = new JButton(ABBRECHEN);
+			abbrechenButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					abbrechen();
+				}
+			});
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(progress, BorderLayout.CENTER);
+			panel.add(abbrechenButton, BorderLayout.SOUTH);
+			dialog.getContentPane().add(panel);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					abbrechen();
+				}
+			});
+		} else {
+			dialog.getContentPane().add(progress);
+		}
 		if (showTitle) {
 			dialog.setTitle(FORTSCHRITTSANZEIGE);
 		}
 
-		// The user cannot close the dialog; only finished removes it.
+		// Closing the window never disposes it directly: without abbrechbar only finished removes
+		// the dialog, with abbrechbar the window listener cancels the access as the button does.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setResizable(false);
 		dialog.pack();
@@ -96,13 +133,33 @@
 	}
 	
 	public Object construct() {
+		// Set the thread before checking the flag, so a cancel either sees the thread or is seen here.
+		serverThread = Thread.currentThread();
 		try {
+			if (abgebrochen) {
+				return null;
+			}
 			return this.serverAction(); 
 		} catch (Exception e) {
 			ex = e;
+		} finally {
+			serverThread = null;
 		}
-    // On failure the result is null, and go rethrows the stored exception instead of returning.
+    // On failure or cancel the result is null, and go throws instead of returning.
     return null;
+	}
+	
+	private void abbrechen() {
+		// A click that arrives after finished has disposed the dialog must not cancel a finished access.
+		if (!dialog.isVisible()) {
+			return;
+		}
+		abgebrochen = true;
+		Thread thread = serverThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		dialog.dispose();
 	}
 	
 	public abstract Object serverAction()  throws Exception;
@@ -114,4 +171,18 @@
 	public void setText(String text) {
 		this.progress.setString(text);
 	}
+	
+	/**
+	 * Offers a cancel button in the dialog; must be called before go.
+	 */
+	public void setAbbrechbar(boolean abbrechbar) {
+		this.abbrechbar = abbrechbar;
+	}
+	
+	/**
+	 * Lets a long serverAction check whether the user has cancelled the access.
+	 */
+	public boolean isAbgebrochen() {
+		return this.abgebrochen;
+	}
 }
